Several browsing tests for the genealogy panel chain unrelated steps in one method. Adding a father, having an impossible link refused, adding a spouse and relinking a child all run in sequence, as do the searches by name and by Sosa number, so one early failure hides everything after it. Outcomes next to the tested ones are also unchecked: who keeps their parents or spouse, filters being cleared, a second favourite, unknown ancestors. Each relative added and each kind of search should be tested on the untouched family, with every present check kept and these outcomes covered.

The test about relatives walks four flows in one method. It gives the mother a new father, tries an impossible father for the grandfather, gives the grandfather a new spouse, and finally relinks the de cujus to the grandmother. Between them it calls back() to leave the editor and setMainPerson to move on. None of the four needs the result of another, yet a failure in the first means the other three never run.

The order also leaves state behind. By the time the child is relinked, the family holds two extra people, and the refused link was the last thing on screen when the spouse icon was clicked. When such a step fails, I have to work out whether the step itself is wrong or whether an earlier one prepared the ground badly. Starting each flow from the family the setup builds removes that question.

Before separating them I check that the row counts passed to pick survive. The refused link waits for 2 rows on "martin", and the relinking waits for 3. The people created earlier in the old sequence carry the surnames typed for them, "durand" and "xavier", so neither adds a row for "martin". The counts therefore stay right on a fresh family, and so does the row chosen, which is row 0 in both cases.

The search test has the same shape with three parts: a name, the number 5, and a Sosa dialog confirmed with nothing typed. I separate these as well. The empty case gains something at once: the de cujus is still the main person when it begins, so the test can also state that a search finding nobody leaves the main person where it is.

For the Sosa numbers, the setup comment already sets out the numbering from 2 to 5, and the de cujus is number 1 by the same convention. Today only 5 is tried: the field gets "5" and the test waits until main() equals grandmother. I loop from 5 down to 1 instead. With 5 the wait ends on grandmother exactly as before; with 4 it ends on grandfather, with 3 on mother, with 2 on father and with 1 on child. Counting down matters, because the main person starts as the de cujus and a first search for 1 would be satisfied before anything happened.

There is one more number worth asking for. The mother is 3, so her father would be 6, and she has no parents in this family. Typing 6 should give the same message as typing nothing. This is the one search outcome I infer rather than read: both cases probably end in an empty result that the panel reports the same way. I want it pinned, because an unknown ancestor is a far more ordinary query than an empty field.

In the flows about relatives I add the checks that ask what else moved. While the warning about existing parents is up, nothing should have changed yet, so the de cujus must still have his father. After the relinking, his sister must still have both her parents, since only one child was chosen. The present code reads only the relinked child, so a change that moved the whole sibling group would pass it.

The spouse flow gets the matching check. A second union for the grandfather must not replace the first, so the union with the grandmother is looked up in the same way as the new one, and his family page should list 2 spouses. For the refused father, the main person stays put, and the father's own link to the grandfather is read again. For the new father, I return to the family page and confirm that the de cujus then has someone in the maternal grandfather slot, which the opening test finds empty.

The immediate family page is checked card by card only for the de cujus. After the father card is clicked, the existing test reads the child count, the header and the spouse, but not the cards. I add a walk over three people: the sister, who shares every ancestor; the father, whose parents move into the parent slots while the grandparent slots empty; and the mother, whose parent slots are both empty. Empty slots are the interesting part, because a page that kept the previous person's cards would still look plausible.

The persons list is only ever narrowed. It goes from 6 to 1 with both filters set together, so neither the effect of the surname filter alone nor the way back is covered. I set "mar" first and expect 4, then "lu" and expect 1, then clear the first name and expect 4 again, then clear the surname and expect 6. The 4 is a useful number: the mother's first name begins with the same three letters, so a surname filter that also looked at first names would give 5.

To clear a field I use the clear method of its editable text, which fires the same text watchers as typing does. The title in the page spinner is checked at 4 and again at 6, because it is derived from the count and could lag on the way back.

For the dynamic tree, the present test goes up one generation and then down through the descendants. I climb twice instead, so the person at the top of the known tree is reached and his father slot is empty. This reads the father slot of the tree through card(), which expects a PersonCardView there; the other slots of that tree already are, so this one very probably is too, though it should be confirmed on the first run.

Favourites are tested with a single entry, so removing it cannot show whether the right one is removed. I mark two people, remove the de cujus, and expect the list to hold only the father and to open him. The menu title has to follow the main person along the way, offering to add the father while the de cujus is already a favourite. I avoid asserting the order of a list of two, since nothing here states what it is.

Splitting the methods would multiply the waiting and dialog code, so I give the repeated parts small private helpers: confirming the latest dialog, opening a search entry, opening the persons list or the favourites, waiting for a card and waiting for the favourite title. I prefer that to a shared base for the flows, because each test then still reads as a sequence of user actions. The cost is more launches of the activity, which I accept for failures that point at one flow. The setup comment speaks of one search test and starts at number 2, so it has to change too.

@@ -4,7 +4,8 @@
  * change and adding relatives. The setup keeps only code ids and closes the genealogy; at()
  * rebuilds a Person on the panel's own filer whenever a test needs one. Helpers reach the current
  * page through the panel's child manager, click views and idle the main looper, and drive the
- * person picker and other dialogs. Most checks read main() after an action.
+ * person picker and other dialogs. Most checks read main() after an action. Each kind of search
+ * and each relative added has a test of its own, on the family as the setup leaves it.
  */
 package com.zalvelia.heredis.fragments.genealogy;
 
@@ -69,8 +70,8 @@
     gf.addChild(gm, f);
     f.addChild(m, c);
     f.addChild(m, s);
-    // With Jean as de cujus, the well-known Sosa numbering gives 2 Pierre, 3 Marie, 4 Louis and 5
-    // Anne, which the search test relies on.
+    // With Jean as de cujus, the well-known Sosa numbering gives 1 Jean, 2 Pierre, 3 Marie, 4 Louis
+    // and 5 Anne, and nobody for 6, Marie's father. The Sosa search tests rely on it.
     genealogy.changeDeCujusID(c.getCodeId());
     grandfather = gf.getCodeId();
     grandmother = gm.getCodeId();
@@ -153,6 +154,55 @@
     await(() -> page() instanceof ImmediateFamilyFragment && page().isResumed());
   }
 
+  /** Waits until a card slot of the current page shows the given name. */
+  private void awaitCard(int id, String name) throws Exception {
+    await(() -> name.equals(card(id)));
+  }
+
+  /** Presses the positive button of the latest dialog and runs what the click posted. */
+  private void confirm() {
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Opens the search dialog and chooses the entry at that position. */
+  private void search(int item) {
+    menuClick(R.id.action_search);
+    shadowOf(dialog()).clickOnItem(item);
+  }
+
+  /** Confirms the Sosa dialog on screen: nobody is found and Jean, main since the launch, stays. */
+  private void confirmFindsNobody() throws Exception {
+    // A new dialog replaces ask and reports that nothing matched.
+    final AlertDialog ask = dialog();
+    confirm();
+    await(() -> dialog() != ask && dialog().isShowing());
+    assertEquals("No person found", shadowOf(dialog()).getMessage());
+    assertEquals(child, main());
+  }
+
+  /** Turns to the persons list and waits for the whole family in it. */
+  private ListView personsList() throws Exception {
+    ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(PageType.PAGE_LIST.ordinal());
+    await(() -> page() instanceof PersonsListFragment);
+    final ListView list = page().getView().findViewById(R.id.list);
+    await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+    return list;
+  }
+
+  /** Opens the favourites from the menu and waits for that many rows. */
+  private ListView favourites(int count) throws Exception {
+    menuClick(R.id.action_favs_list);
+    await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavsListFragment);
+    final ListView favs = activity.findViewById(R.id.list);
+    await(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == count);
+    return favs;
+  }
+
+  private void awaitFavouriteTitle(String title) throws Exception {
+    await(() -> title.contentEquals(menu().getMenu().findItem(R.id.action_fav).getTitle()));
+  }
+
   private void menuClick(int id) {
     shadowOf(activity).clickMenuItem(id);
     ShadowLooper.idleMainLooper();
@@ -190,14 +240,36 @@
   }
 
   @Test
+  public void immediateFamilyCardsFollowTheMainPerson() throws Exception {
+    launchPanel();
+    // Lucie shares every ancestor with her brother.
+    panel.setMainPerson(at(sister), true);
+    awaitCard(R.id.card_person, "MARTIN Lucie");
+    assertEquals("MARTIN Pierre", card(R.id.card_father));
+    assertEquals("DURAND Marie", card(R.id.card_mother));
+    assertEquals("MARTIN Louis", card(R.id.card_fgprnts_father));
+
+    // One generation up, Louis and Anne take the parents' slots and the grandparents' are empty.
+    click(R.id.card_father);
+    awaitCard(R.id.card_person, "MARTIN Pierre");
+    assertEquals("MARTIN Louis", card(R.id.card_father));
+    assertEquals("BERNARD Anne", card(R.id.card_mother));
+    assertEquals(null, card(R.id.card_fgprnts_father));
+    assertEquals(null, card(R.id.card_fgprnts_mother));
+
+    // Marie has no parents, so nothing of Pierre's may stay in her parents' slots.
+    panel.setMainPerson(at(mother), true);
+    awaitCard(R.id.card_person, "DURAND Marie");
+    assertEquals(null, card(R.id.card_father));
+    assertEquals(null, card(R.id.card_mother));
+  }
+
+  @Test
   public void personsListFiltersOnNamesAndCountsInTheTitle() throws Exception {
     launchPanel();
     Spinner pages = activity.findViewById(R.id.spinner_nav);
-    pages.setSelection(PageType.PAGE_LIST.ordinal());
-    await(() -> page() instanceof PersonsListFragment);
-    final ListView list = page().getView().findViewById(R.id.list);
     // Six persons before filtering, and the count also shows in the page spinner's first item.
-    await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+    final ListView list = personsList();
     assertEquals("Persons (6)", pages.getAdapter().getItem(0));
 
     ((EditText) page().getView().findViewById(R.id.filter_last_name)).setText("mar");
@@ -208,6 +280,30 @@
     shadowOf(list).performItemClick(0);
     await(() -> page() instanceof ImmediateFamilyFragment);
     assertEquals(sister, main());
+  }
+
+  @Test
+  public void personsListWidensAgainAsItsFiltersAreCleared() throws Exception {
+    launchPanel();
+    Spinner pages = activity.findViewById(R.id.spinner_nav);
+    final ListView list = personsList();
+    EditText lastName = page().getView().findViewById(R.id.filter_last_name);
+    EditText firstName = page().getView().findViewById(R.id.filter_first_name);
+
+    // The surname filter keeps the four Martins, and not Marie Durand for her first name.
+    lastName.setText("mar");
+    await(() -> list.getAdapter().getCount() == 4);
+    assertEquals("Persons (4)", pages.getAdapter().getItem(0));
+    firstName.setText("lu");
+    await(() -> list.getAdapter().getCount() == 1);
+
+    // Clearing one filter leaves the other at work; clearing both brings everyone back.
+    firstName.getText().clear();
+    await(() -> list.getAdapter().getCount() == 4);
+    lastName.getText().clear();
+    await(() -> list.getAdapter().getCount() == 6);
+    assertEquals("Persons (6)", pages.getAdapter().getItem(0));
+    assertEquals(child, main());
   }
 
   @Test
@@ -237,6 +333,27 @@
     await(() -> page() instanceof PersonEditFragment);
   }
 
+  @Test
+  public void dynamicTreeClimbsToTheOldestGeneration() throws Exception {
+    launchPanel();
+    panel.setCurrentPage(PageType.PAGE_TREE);
+    await(() -> page() instanceof DynamicTreeFragment);
+
+    // Pierre's parents are known but not his grandparents.
+    click(R.id.tree_father);
+    assertEquals(father, main());
+    awaitCard(R.id.tree_person, "MARTIN Pierre");
+    assertEquals("MARTIN Louis", card(R.id.tree_father));
+    assertEquals(null, card(R.id.tree_fgprnts_father));
+
+    // Louis is the top of the tree: his father's slot is empty.
+    click(R.id.tree_father);
+    assertEquals(grandfather, main());
+    awaitCard(R.id.tree_person, "MARTIN Louis");
+    assertEquals(null, card(R.id.tree_father));
+    assertTrue(page() instanceof DynamicTreeFragment);
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void favouritesAddedListedOpenedAndRemoved() throws Exception {
@@ -244,45 +361,83 @@
     // The de cujus Jean becomes a favourite, then main moves to Pierre so that opening the only
     // favourite visibly brings Jean back.
     menuClick(R.id.action_fav);
-    await(() -> "Remove from favourites".contentEquals(menu().getMenu().findItem(R.id.action_fav).getTitle()));
+    awaitFavouriteTitle("Remove from favourites");
     panel.setMainPerson(at(father), true);
-    menuClick(R.id.action_favs_list);
-    await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FavsListFragment);
-    final ListView favs = activity.findViewById(R.id.list);
-    await(() -> favs.getAdapter() != null && favs.getAdapter().getCount() == 1);
-    shadowOf(favs).performItemClick(0);
+    shadowOf(favourites(1)).performItemClick(0);
     await(() -> page() instanceof ImmediateFamilyFragment);
     assertEquals(child, main());
 
     // A second press on the same item removes Jean from the favourites.
     menuClick(R.id.action_fav);
-    await(() -> "Add to favourites".contentEquals(menu().getMenu().findItem(R.id.action_fav).getTitle()));
+    awaitFavouriteTitle("Add to favourites");
     assertFalse(at(child).isFavorite());
   }
 
   @Test
-  public void searchByNameBySosaAndNothingFound() throws Exception {
-    launchPanel();
-    menuClick(R.id.action_search);
-    // Item 0 of the search dialog is the name search; "dur" matches only Marie.
-    shadowOf(dialog()).clickOnItem(0);
+  public void favouriteRemovedLeavesTheOtherListed() throws Exception {
+    launchPanel();
+    menuClick(R.id.action_fav);
+    awaitFavouriteTitle("Remove from favourites");
+    // The title follows the main person: Pierre can still be added although Jean already is.
+    panel.setMainPerson(at(father), true);
+    awaitFavouriteTitle("Add to favourites");
+    menuClick(R.id.action_fav);
+    awaitFavouriteTitle("Remove from favourites");
+
+    panel.setMainPerson(at(child), true);
+    menuClick(R.id.action_fav);
+    awaitFavouriteTitle("Add to favourites");
+    assertFalse(at(child).isFavorite());
+    assertTrue(at(father).isFavorite());
+
+    // The only row left is Pierre's.
+    shadowOf(favourites(1)).performItemClick(0);
+    await(() -> main() == father);
+  }
+
+  @Test
+  public void searchByNameOpensThePersonPicked() throws Exception {
+    launchPanel();
+    // Item 0 of the search dialog is the name search; "dur" matches only Marie, "bern" only Anne.
+    search(0);
     pick("dur", 1, 0);
     assertEquals(mother, main());
 
-    menuClick(R.id.action_search);
-    // Item 2 is the Sosa search; number 5 is the father's mother, Anne.
-    shadowOf(dialog()).clickOnItem(2);
-    ((EditText) shadowOf(dialog()).getView()).setText("5");
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> main() == grandmother);
-
-    menuClick(R.id.action_search);
-    shadowOf(dialog()).clickOnItem(2);
-    // With no number typed, a new dialog replaces ask and reports that nothing matched.
-    final AlertDialog ask = dialog();
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(() -> dialog() != ask && dialog().isShowing());
-    assertEquals("No person found", shadowOf(dialog()).getMessage());
+    search(0);
+    pick("bern", 1, 0);
+    assertEquals(grandmother, main());
+  }
+
+  @Test
+  public void searchBySosaReachesEveryNumberOfTheFamily() throws Exception {
+    launchPanel();
+    // The holder of number n is at n - 1. Jean is main at first, so counting down from 5 makes
+    // every search move the main person.
+    int[] holders = {child, father, mother, grandfather, grandmother};
+    for (int sosa = holders.length; sosa > 0; sosa--) {
+      final int holder = holders[sosa - 1];
+      // Item 2 of the search dialog is the Sosa search.
+      search(2);
+      ((EditText) shadowOf(dialog()).getView()).setText(String.valueOf(sosa));
+      confirm();
+      await(() -> main() == holder);
+    }
+  }
+
+  @Test
+  public void searchBySosaWithoutANumberFindsNobody() throws Exception {
+    launchPanel();
+    search(2);
+    confirmFindsNobody();
+  }
+
+  @Test
+  public void searchBySosaOfAnUnknownAncestorFindsNobody() throws Exception {
+    launchPanel();
+    search(2);
+    // 6 would be the father of Marie, who has no parents.
+    ((EditText) shadowOf(dialog()).getView()).setText("6");
+    confirmFindsNobody();
   }
 
   @SuppressWarnings("unchecked")
@@ -323,7 +478,7 @@
   }
 
   @Test
-  public void parentsSpouseAndChildAddedWithTheirChecks() throws Exception {
+  public void newFatherCreatedMaleAndShownAsAGrandfather() throws Exception {
     launchPanel();
     panel.setMainPerson(at(mother), true);
     // No row shows for "durand" although Marie Durand exists, so a new person is created, linked
@@ -334,7 +489,16 @@
     assertEquals(newFather, at(mother).getFather().getCodeId());
     assertEquals(EHLibSexe.eMasculin, at(newFather).getHLibIndividu().GetSexe());
 
+    // Jean's page now has someone in the slot of his mother's father.
     back();
+    assertEquals(newFather, main());
+    panel.setMainPerson(at(child), true);
+    await(() -> card(R.id.card_mgprnts_father) != null);
+  }
+
+  @Test
+  public void impossibleFatherRefused() throws Exception {
+    launchPanel();
     panel.setMainPerson(at(grandfather), true);
     click(R.id.im_add_father);
     // Linking a listed Martin as Louis's father is refused as an impossible link, and Louis keeps
@@ -342,16 +506,34 @@
     pick("martin", 2, 0);
     assertEquals("Impossible link", shadowOf(dialog()).getTitle());
     assertFalse(at(grandfather).hasFather());
-
+    // Louis stays the main person and Pierre's father.
+    assertEquals(grandfather, main());
+    assertEquals(grandfather, at(father).getFather().getCodeId());
+  }
+
+  @Test
+  public void newSpouseCreatedFemaleBesideTheFirst() throws Exception {
+    launchPanel();
+    panel.setMainPerson(at(grandfather), true);
     click(R.id.im_add_spouse);
     // A new spouse for Louis is created female and joined to him by a union.
     pick("xavier", 0, -1);
     await(() -> main() != grandfather);
     int spouse = main();
-    assertTrue(new HLibRequeteUnion(at(spouse).getHLibDatabaseFiler()).UnionIDForIndisId(spouse, grandfather) != 0);
+    HLibRequeteUnion unions = new HLibRequeteUnion(at(spouse).getHLibDatabaseFiler());
+    assertTrue(unions.UnionIDForIndisId(spouse, grandfather) != 0);
     assertEquals(EHLibSexe.eFeminin, at(spouse).getHLibIndividu().GetSexe());
 
+    // The union with Anne is kept, and Louis's page lists both spouses.
+    assertTrue(unions.UnionIDForIndisId(grandmother, grandfather) != 0);
     back();
+    panel.setMainPerson(at(grandfather), true);
+    await(() -> ((AdapterLinearLayout) page().getView().findViewById(R.id.list_spouse)).getCount() == 2);
+  }
+
+  @Test
+  public void childWithParentsRelinkedOnlyOnceConfirmed() throws Exception {
+    launchPanel();
     panel.setMainPerson(at(grandmother), true);
     await(() -> ((AdapterLinearLayout) page().getView().findViewById(R.id.list_spouse)).getCount() == 1);
     click(R.id.im_add_child);
@@ -359,12 +541,16 @@
     // its positive button relink him to Anne and Louis.
     pick("martin", 3, 0);
     assertEquals("MARTIN Jean already has parents", shadowOf(dialog()).getTitle());
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    // The warning alone changes nothing.
+    assertEquals(mother, at(child).getMother().getCodeId());
+    assertEquals(father, at(child).getFather().getCodeId());
+    confirm();
     shadowOf(dialog()).clickOnItem(0);
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    confirm();
     assertEquals(grandmother, at(child).getMother().getCodeId());
     assertEquals(grandfather, at(child).getFather().getCodeId());
+    // Lucie was not chosen and keeps her own parents.
+    assertEquals(mother, at(sister).getMother().getCodeId());
+    assertEquals(father, at(sister).getFather().getCodeId());
   }
 }
